The 9.9 tab's test checks that a pull-down refresh restarts paging: only page 1 remains, and the next page asked for is page 2 again. The 19.9 tab's test stops after the failed-page-then-next-page step, so a 19.9 refresh that keeps the old page count or leaves stale pages would go unnoticed. The price limits are also only checked on the first page of each list. Both cheap-list tabs should get the same paging checks, refresh included, and every loaded page should be held to its tab's price limit.

Today `nineNineList` runs a full paging sequence on the 9.9 grid. It switches the handler offline, lets a page fail, fetches the next page, and expects `serverTitles("m=jiu", "m=jiu&p=2")`. Then it refreshes, expects only `serverTitles("m=jiu")`, and after one more `nextPage` expects page 2 again. `nineteenNineIsTheSixthTab` copies only the first half of that. After `failedPage` and `nextPage` it asserts `serverTitles("m=shijiu", "m=shijiu&p=2")`, then goes straight to tapping an item. The file's header says the checks cover "a refresh restarting the page count". That is only true of one of the two tabs.

Both tabs are probably separate fragments, with the 19.9 one being `ShijiuActivity`, and each probably keeps its own page counter. A bug where the 19.9 fragment's pull-down reloads page 1 but leaves its counter at 2 would make the next `nextPage` ask for `m=shijiu&p=3`. Nothing in the present test would catch that.

The price checks have a similar gap. The loop over `rows(g, R.id.coupon_price)` runs once, right after launch, so it sees only page 1. Page 2 of the jiu list could hold a 12.5 item and the 9.9 test would still pass, because it only compares titles after paging.

Copying the refresh lines into the 19.9 test would work, but it would leave two near-identical sequences to drift apart. The code already points to a better shape: the 9.9 sequence differs from what the 19.9 test needs only in its query string, and page 2's query is always the first page's query plus `&p=2`. So I will move the whole sequence into one helper that takes the grid, the base query and the price limit, and call it from both tests. The price loop becomes a second small helper taking a limit. The 9.9 test uses it for its first-page check, and the paging helper uses it after each page-2 load. The 19.9 test keeps its own first-page loop, because that loop also tracks whether some price is above 9.9. Folding that into the generic helper would make the helper less plain.

For "m=jiu" the helper asserts exactly what the test asserts now, in the same order: `serverTitles("m=jiu", "m=jiu&p=2")` after the failed page, then `serverTitles("m=jiu")` after refresh, then the two-page list again. The only difference is the added price checks after each two-page state. For "m=shijiu", the present lines stop at `serverTitles("m=shijiu", "m=shijiu&p=2")`. The new lines also require that a refresh gives exactly `serverTitles("m=shijiu")` and that the following `nextPage` yields the two-page list again. Every price on those pages must also be at most 19.9.

There are a few edge cases. The helper sets `ShadowAsyncHttpResponseHandler.offline = true` itself, as both tests did before. The refresh after it works in the 9.9 test today, so the handler is probably back online once `failedPage` has used up the failure, and the same should hold for 19.9. The limit comparison stays `<=`, so a price of exactly "9.9" or "19.9" passes, as it does now. `rows` may only report the cells the grid has laid out rather than every adapter item; that still needs to be checked. If it does, the page-2 price check is weaker than it looks but never wrong. The item taps in both tests come after the paging and still call `setSelection(0)` and `relayout(g)` first, so they are unaffected.

I will make the helpers instance methods that declare `throws Exception`. That way they can call `rows`, `failedPage` and `nextPage` however `ListScreens` defines them. The explanation of `substring(1)` moves into the price helper, and the step comments move with the paging sequence. The header comment needs rewording so it says the paging, refresh and price checks apply to both tabs on every loaded page.

Nothing outside this test class changes. No check is dropped or loosened. The 9.9 test keeps every assertion it had, and the 19.9 test gains the refresh and page-restart assertions plus price limits on page 2.

@@ -1,9 +1,9 @@
 /*
  * Checks the 9.9 tab (index 1) and the 19.9 tab (index 5) of MainActivity against the server's jiu
- * and shijiu lists. The checks cover price limits, paging after a failed page, a refresh
- * restarting the page count, and item taps. It also checks each tab's failed first load followed
- * by a pull-down. The cart buttons on the 9.9 and Coupons tabs must send a signed-out user to
- * LoginActivity and a signed-in user to the same ACTION_VIEW address.
+ * and shijiu lists. On both tabs the checks cover price limits on every loaded page, paging after
+ * a failed page, a refresh restarting the page count, and item taps. It also checks each tab's
+ * failed first load followed by a pull-down. The cart buttons on the 9.9 and Coupons tabs must
+ * send a signed-out user to LoginActivity and a signed-in user to the same ACTION_VIEW address.
  */
 package com.lorrenex.lists;
 
@@ -34,23 +34,9 @@
         View jiu = tab(main, 1);
         GridView g = grid(jiu);
         assertEquals(serverTitles("m=jiu"), titles(g));
-        for (String price : rows(g, R.id.coupon_price)) {
-            // substring(1) drops the leading character before parsing, so only the number is
-            // compared with the 9.9 limit.
-            assertTrue(price, Double.parseDouble(price.substring(1)) <= 9.9);
-        }
+        assertPricesWithin(g, 9.9);
 
-        ShadowAsyncHttpResponseHandler.offline = true;
-        // After a failed page, nextPage must still fetch page 2 and append it to page 1.
-        failedPage(g);
-        nextPage(g);
-        assertEquals(serverTitles("m=jiu", "m=jiu&p=2"), titles(g));
-        // A refresh leaves only page 1.
-        refresh(g);
-        assertEquals(serverTitles("m=jiu"), titles(g));
-        // The pull-down started paging over: the next page asked for is 2 again.
-        nextPage(g);
-        assertEquals(serverTitles("m=jiu", "m=jiu&p=2"), titles(g));
+        pagesAfterFailureAndRefresh(g, "m=jiu", 9.9);
 
         g.setSelection(0);
         relayout(g);
@@ -81,10 +67,7 @@
         }
         assertTrue("19.9 list only shows 9.9 items: " + prices, over99);
 
-        ShadowAsyncHttpResponseHandler.offline = true;
-        failedPage(g);
-        nextPage(g);
-        assertEquals(serverTitles("m=shijiu", "m=shijiu&p=2"), titles(g));
+        pagesAfterFailureAndRefresh(g, "m=shijiu", 19.9);
         g.setSelection(0);
         relayout(g);
         String tapped = tapItem(g, 2);
@@ -110,6 +93,36 @@
         assertEquals(serverTitles(query), titles(g));
     }
 
+    /**
+     * Pages the grid of the list asked for with query: a failed page does not skip page 2, a
+     * refresh leaves only page 1, and the next page after it is page 2 again. Every price shown
+     * with page 2 loaded stays within limit.
+     */
+    private void pagesAfterFailureAndRefresh(GridView g, String query, double limit) throws Exception {
+        ShadowAsyncHttpResponseHandler.offline = true;
+        // After a failed page, nextPage must still fetch page 2 and append it to page 1.
+        failedPage(g);
+        nextPage(g);
+        assertEquals(serverTitles(query, query + "&p=2"), titles(g));
+        assertPricesWithin(g, limit);
+        // A refresh leaves only page 1.
+        refresh(g);
+        assertEquals(serverTitles(query), titles(g));
+        // The pull-down started paging over: the next page asked for is 2 again.
+        nextPage(g);
+        assertEquals(serverTitles(query, query + "&p=2"), titles(g));
+        assertPricesWithin(g, limit);
+    }
+
+    /** Every coupon price in the grid is at most limit. */
+    private void assertPricesWithin(GridView g, double limit) throws Exception {
+        for (String price : rows(g, R.id.coupon_price)) {
+            // substring(1) drops the leading character before parsing, so only the number is
+            // compared with the limit.
+            assertTrue(price, Double.parseDouble(price.substring(1)) <= limit);
+        }
+    }
+
     @Test
     public void cartsAskForLoginFirst() throws Exception {
         MainActivity main = launch(MainActivity.class);
